When a menu test runs while the menu is not on screen, or opens without the sound question, it fails with a bare cast error or a NullPointerException. The failure should say which scene and screen were actually showing, and which start expectation broke.

The `menu` helper casts `game.host.currentScene` straight to `MenuScreen`. Its comment says it is only valid while a menu is shown, but nothing enforces that. If the scene is something else, for example a `MapScreen` left over from `d_`, the cast throws a ClassCastException that names two classes and nothing about the game. If the scene is null, the cast succeeds and the following `.dialog` access throws a NullPointerException with no hint of what was expected. In `a_` the same happens when `dialog` is null: the first assertion on `messageId` dies with an NPE. The three plain `assertEquals` calls give no message either, so a wrong screen number reads only as "expected 3 but was 102".

I keep the helper and make it check the scene itself. When the scene is not a `MenuScreen`, it throws a ClassCastException whose message gives the actual scene class, or "null", and `game.activeScreen`. I keep ClassCastException rather than switching to an AssertionError because `menu` is also called inside `Harness.until` lambdas. That helper probably treats exceptions from the condition in some particular way, and keeping the exception type leaves that behaviour as it is. Only the message improves, and a null scene now produces the same clear error instead of an NPE further on.

In `a_` I read the menu once and assert that its dialog is non-null before reading `messageId` and `getSelected()`. Each assertion gets a message naming what the start was expected to show. I use `assertTrue` for the null check because it is already imported, so the imports stay the same. No check is dropped or loosened: the screen must still be 3, the message 3001 and the preselected index 0.

Two examples show the difference. If `a_` runs while the map is showing, today's failure is a cast error between two class names. With the change it reads "expected the menu, but the current scene is …MapScreen on screen 102". If the menu opens without a dialog, today the test throws an NPE. Now it fails with "3001 is open on start". When everything is right, both versions pass exactly as before.

@@ -20,10 +20,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     /**
-     * Only valid while the current scene is a MenuScreen.
+     * Only valid while the current scene is a MenuScreen; otherwise throws a ClassCastException
+     * that names the scene actually shown and the active screen, so a failed step reads clearly.
      */
     private static MenuScreen menu(HammerGame game) {
-        return (MenuScreen) game.host.currentScene;
+        final Object scene = game.host.currentScene;
+        if (!(scene instanceof MenuScreen)) {
+            throw new ClassCastException("expected the menu, but the current scene is "
+                    + (scene == null ? "null" : scene.getClass().getName()) + " on screen " + game.activeScreen);
+        }
+        return (MenuScreen) scene;
     }
 
     /** Shows the menu anew, so that 3001 is asked again. */
@@ -46,9 +52,11 @@
     @Test
     public void a_startShowsTheMenuWithTheSoundQuestion() {
         final HammerGame game = Harness.start();
-        assertEquals(3, game.activeScreen);
-        assertEquals(3001, menu(game).dialog.messageId);
-        assertEquals(0, menu(game).dialog.getSelected());
+        assertEquals("the screen shown on start", 3, game.activeScreen);
+        final MenuScreen screen = menu(game);
+        assertTrue("3001 is open on start", screen.dialog != null);
+        assertEquals("the question asked on start", 3001, screen.dialog.messageId);
+        assertEquals("the answer preselected on start", 0, screen.dialog.getSelected());
     }
 
     @Test
